The exchange popup starts loading the user's bank card as soon as it opens. If that load fails, for example because the network drops or the device is offline at that moment, the card field stays empty. The user can still press the cash button, confirm, and submit an exchange without ever seeing which card it goes to. The only way to retry is to close and reopen the window.

Pressing the cash button before a card has been loaded should retry the card load instead of starting the exchange. If a load is still running, the user should be told to wait.

When the window is built, the constructor ends with initData, which calls initCard. initCard checks NetUtil.isConnected. If there is no network it only shows the "请检查网络连接" toast and starts nothing. Otherwise it shows a progress bar and runs an AsyncTask that fetches the card JSON and parses the "object" value into a BankCard. In onPostExecute there are three outcomes. loadFailed means a network failure and produces the "加载银行卡信息失败，请稍后再试" toast. A non-null result fills BankCard_Edit with getBankAccount(). Otherwise the bind-card dialog appears. The loaded card is not kept anywhere; it only ends up as text in the edit field.

The cash button does not care about any of this. Its case in onClick always builds the two-button confirmation dialog, and confirming runs saveDatas. saveDatas checks the network and the 200 minimum, then posts userCode, userType and amount. The card does not go into the request, so the server probably pays out to whatever card it has on record. The user, though, confirms an exchange in a window whose card field is empty. After a failed or skipped load there is also no way back to a filled field except closing and reopening the popup.

I want the window to remember whether a card has actually arrived, and to use that to gate the cash button. I keep the returned BankCard in a new field, bankCard, assigned from result at the top of onPostExecute. The result is null in every case except a successful parse, so the field becomes non-null only when a card has really arrived. A second field, cardLoading, is set to true right before the progress bar is shown in initCard and cleared in onPostExecute. Then a second tap while a request is in flight can be recognised.

In onClick, the Cash_Btn case now looks at bankCard first. If it is null and no load is running, it calls initCard again and breaks without building the confirmation dialog. If a load is running, it shows a "正在加载银行卡信息，请稍等" toast and also breaks. Only with a loaded card does the existing flow run: build the dialog, show it, and run saveDatas on confirm.

I considered two alternatives. One is to keep the dialog and check BankCard_Edit's text inside saveDatas. That would put the check after the user has already confirmed. It would also rely on an EditText the user can type into, so any text there would count as a card. The other is a separate retry control. That would need a new view in the layout, which this change should not touch. Reusing the cash button keeps the retry where the user naturally presses next, with no new UI.

Retrying through initCard means all of its existing branches come along unchanged. With no network the user gets the same connection toast, and cardLoading is never set, so the next tap simply tries again. With a network failure the same failure toast appears and bankCard stays null. If the user has no card bound, the bind-card dialog appears again, which is the right nudge toward UiMyBankCard. A JSON parse error still falls into the bind-card prompt, as the comment in doInBackground describes. Nothing about the request URL, the parsing or the texts changes.

Here is one example. The network is down when the window opens, and the user then reconnects, types 300 and presses cash. Today the confirmation dialog opens, and confirming posts amount "300" while BankCard_Edit is empty. With the new lines, bankCard is null and cardLoading is false, so initCard runs. The progress bar shows "正在加载，请稍等", the card field fills, and bankCard is set. The next tap opens the confirmation dialog as before.

A second example: the open-time load is slow and the user taps cash before it returns. Today the dialog appears on top of the progress bar. With the new lines, cardLoading is true, so the tap only shows the wait toast, and no second AsyncTask is started.

Once bankCard is set, nothing resets it to null. Successful exchanges, the close button and dismissing do not touch it. So the confirmation dialog can only be open when a card is loaded, and saveDatas needs no extra check of its own. The dialog field is still assigned only in the branch that builds the dialog, so the dialog.cancel() in saveDatas' onPostExecute still refers to a dialog that was actually shown. initCard is only reached from the constructor and from the null-card branch of onClick, which already checks cardLoading, so initCard itself does not need to guard against overlapping loads.

An empty getBankAccount() on a non-null BankCard still counts as a loaded card. That matches what the window shows today for such a result. Treating it differently would be a separate decision about what the server may return.

The class header comment says the cash button opens a confirmation dialog. That is no longer unconditionally true, so I reword it to say the dialog appears only once a card has loaded and that an earlier tap retries the load. The new fields get short comments in the style of the existing dialog and resultMessage fields. UiMineFastMoney constructs the window with an activity and itself and calls showPopupWindow. Neither the constructor nor that method changes, so the caller is unaffected.

A test should cover several cases. A failed initial load followed by a cash tap must start a new card request and must not show the confirmation dialog. A tap during a running load must show the wait toast and start no request. After a successful load, a tap must show the confirmation dialog exactly as before. A user without a bound card who taps cash should see the bind-card dialog again.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup for exchanging an amount against the user's bound bank card.
  * Construction inflates the layout, wires both buttons and at once starts a background load that
  * fills the card field or, if no card comes back, offers a dialog leading to UiMyBankCard. The
- * cash button opens a confirmation dialog, and only its confirm action runs saveDatas. saveDatas
+ * cash button opens a confirmation dialog only once a card has loaded; before that it retries the
+ * card load (or asks the user to wait while one is running), and only the dialog's confirm action
+ * runs saveDatas. saveDatas
  * checks the network and a minimum of 200, posts the amount off the UI thread and passes the
  * server's message back through the resultMessage field. On "SUCCESS" it calls refreshKB on the
  * owning UiMineFastMoney and closes the window.
@@ -58,6 +60,15 @@
 	 * thread in onPostExecute for both success and failure.
 	 */
 	private String resultMessage;
+	/**
+	 * The card returned by the last card load; stays null until a card actually arrives, and the
+	 * cash button will not open the confirmation dialog while it is null.
+	 */
+	private BankCard bankCard;
+	/**
+	 * True while a card load is running, so tapping the cash button does not start a second one.
+	 */
+	private boolean cardLoading;
 
 	public CashMoneyWindow(Activity context, UiMineFastMoney ufm) {
 		mContext = context;
@@ -125,6 +136,17 @@
 			}
 			break;
 		case R.id.Cash_Btn:
+			// Without a loaded card the exchange has nowhere visible to go, so the tap retries the
+			// card load instead of asking for confirmation.
+			if (bankCard == null) {
+				if (cardLoading) {
+					UiUtil.makeText(mContext, "正在加载银行卡信息，请稍等",
+							Toast.LENGTH_LONG).show();
+				} else {
+					initCard();
+				}
+				break;
+			}
 			dialog = UiUtil.showTwoBtnDialog(mContext, "确定要兑换吗？",
 					new View.OnClickListener() {
 						@Override
@@ -232,6 +254,7 @@
 		if (!NetUtil.isConnected()) {
 			UiUtil.makeText(mContext, "请检查网络连接", Toast.LENGTH_LONG).show();
 		} else {
+			cardLoading = true;
 			UiUtil.showProgressBar(mContext, "正在加载，请稍等");
 			new AsyncTask<Integer, Void, BankCard>() {
 				// Set only on an IOException, so a network failure shows an error toast, while a
@@ -241,6 +264,10 @@
 				@Override
 				protected void onPostExecute(BankCard result) {
 					UiUtil.hideProgressBar();
+					cardLoading = false;
+					// result is null on every failure, so bankCard is only set once a card is
+					// actually shown in BankCard_Edit.
+					bankCard = result;
 					if (loadFailed) {
 						UiUtil.makeText(mContext, "加载银行卡信息失败，请稍后再试",
 								Toast.LENGTH_LONG).show();
